The download database only half handles finished downloads. It has a table for finished files and can delete rows from it, but it offers no way to record a file once its task ends and no way to list what has finished. Finishing a task currently means removing its thread rows and writing the finished record as separate steps, so a crash in between can lose the task or leave it in both tables. I want finishing a task to happen in one all-or-nothing step, replacing any earlier record of the same file. I also want a way to read the finished files back, newest first.

The database keeps two tables. Each row in downloading is one thread of a task, keyed by uid and carrying url, dir, filename, filesize, blocksize, threadid, threadpos, icon and info. Each row in downloaded is one finished file: url, dir, filename, size, date, uid and info. For the active side, the class gives a full set of calls: insertDownloading, getThreadPositions, updateRecord and deleteDownloading. For the finished side it gives only deleteDownloaded, keyed by dir and filename. Nothing here writes a downloaded row or reads downloaded rows back into objects.

The task code calls deleteDownloading(uid) when a task ends. The manager calls deleteDownloading and deleteDownloaded when a task is removed. A utility runs raw SQL against the database, probably to read downloaded rows. So whatever records a finished file must either run raw SQL itself or not happen at all. Either way, moving a task from active to finished is at least two separate writes with no transaction around them. If the process dies after the downloading rows are deleted and before the downloaded row is written, the file is on disk but the app has no record of it. If the order is reversed, the task appears both as active and as finished.

The fix belongs in this class because the move is purely a database concern. I am adding one public call that takes a uid and a completion time. Inside a single transaction on the writable database it reads the task's file details from downloading, deletes any earlier downloaded row for the same dir and filename, inserts the new downloaded row, and deletes every downloading row for the uid. The existing calls are not touched. deleteDownloading keeps its meaning for cancellation, and every current caller keeps compiling and behaving exactly as it does now.

Which downloading row should supply the details? A task has one row per thread. insertDownloading writes the same url, dir, filename and filesize into each of them, and updateRecord updates all rows sharing a uid. So the rows probably agree on those columns, including info once it has been set through updateRecord. I query with the uid, order by threadid and limit to one row, which makes the choice deterministic without summing or grouping anything. The filesize column becomes the size of the finished row. The caller supplies date, because the class has no notion of a clock and the column is declared LONG.

Replacing an earlier record of the same file follows deleteDownloaded, which already treats dir plus filename as the identity of a finished file and removes every row at that location. If a game is downloaded again into the same place, the old record would otherwise remain beside the new one. I only run that delete when both dir and filename are non-null. Binding a null selection argument throws on Android. If either is null there is no file location to match, so nothing would be replaced anyway.

An unknown uid, or a task whose rows are already gone, finds no row. In that case the call inserts nothing, deletes nothing, commits the empty transaction and returns -1. That matches the usual Android convention for a failed insert and lets a caller tell "already finished or never existed" apart from a real row id. If the insert fails, insertOrThrow raises, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the delete of the earlier record. The downloading rows remain, so the task can still be finished or retried. The cursor is closed in its own finally block, so it does not leak on that path.

I considered making the caller pass all of url, dir, filename, size and info instead of reading them back. That would duplicate what the database already holds and invite mismatches with the thread rows, so reading them from downloading is the better source. I also considered a plain public insert for downloaded rows next to insertDownloading. That would encourage exactly the two-step pattern the task is meant to remove, so the value building stays in a private helper that the transactional call uses.

The helper builds the ContentValues for a downloaded row the same way insertDownloading builds its values: through ContentValuesBuilder for url, dir, filename, size and uid. The date is put directly on the resulting ContentValues as a Long, since the builder is only ever called here with strings and Integers. Info is added only when it is non-null, leaving the column NULL otherwise, just as insertDownloading treats a missing icon.

For reading, I add a small public static nested class holding one finished file, with final fields for the seven columns, filled from a cursor in a fixed column order. A shared column array keeps the query and the constructor in step. The listing call queries downloaded with no selection, ordered by date descending, and walks the cursor the same way getThreadPositions does: moveToFirst, loop until isAfterLast, then close. It returns an empty list when nothing is stored. A list fits here, unlike a map keyed by uid, because the same uid could in principle appear in more than one row and order matters.

The imports need ArrayList and List. The class comment should also say that a finished task moves between the tables in a single transaction, since that becomes part of the class's contract.

As an example, take a task with uid "abc" and three thread rows, each with dir "/sdcard/games", filename "x.apk" and filesize 15728640. Today, deleteDownloading("abc") removes the three rows and the downloaded table gains nothing from this class. After the change, completing "abc" with date 1700000000000 removes any existing downloaded row for "/sdcard/games" and "x.apk". It then inserts one downloaded row with size 15728640, that date and uid "abc", removes the three thread rows, and returns the new row id. A following listing call returns that file first, unless some other row has a later date.

As a second example, completing "zzz" when no downloading row carries that uid returns -1 and leaves both tables exactly as they were. getThreadPositions("zzz") still returns an empty map, as before.

No schema change is involved. The version stays at 9, so onUpgrade does not run and no stored task is dropped. Only existing columns are written, with the types onCreate declares. The new transaction uses the same writable database the singleton already hands out, so it serialises with the other writes of the class.

A test on an in-memory or temporary database should pin down several things. Completing a task with several thread rows leaves no downloading rows for its uid and exactly one downloaded row with the first thread's details and the given date. A second completion of the same file location replaces rather than duplicates the record. An unknown uid returns -1 and changes nothing. Null info leaves the column NULL. The listing returns rows in descending date order and returns an empty list on an empty table.

@@ -8,18 +8,49 @@
 
 import com.weldator.gamedownload.util.ContentValuesBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A single shared SQLiteOpenHelper. Each downloading row is one thread of a task, and each
- * downloaded row is one finished file.
+ * downloaded row is one finished file. A finished task is moved from downloading to downloaded
+ * in a single transaction.
  */
 public final class DownloadDatabase extends SQLiteOpenHelper {
 	
 	private static final String[] TABLES = { "downloaded", "downloading" };
 	
 	private static DownloadDatabase instance = null;
+	
+	private static final String[] DOWNLOADED_COLUMNS = {
+		"url", "dir", "filename", "size", "date", "uid", "info"
+	};
+	
+	/**
+	 * One finished file as stored in the downloaded table.
+	 */
+	public static final class DownloadedFile {
+		public final String url;
+		public final String dir;
+		public final String filename;
+		public final int size;
+		public final long date;
+		public final String uid;
+		public final String info;
+		
+		// Reads the current row of a cursor queried with DOWNLOADED_COLUMNS.
+		DownloadedFile(Cursor c) {
+			url = c.getString(0);
+			dir = c.getString(1);
+			filename = c.getString(2);
+			size = c.getInt(3);
+			date = c.getLong(4);
+			uid = c.getString(5);
+			info = c.getString(6);
+		}
+	}
 	
 	/**
 	 * Gets the instance of the database
@@ -97,6 +128,25 @@
 		return getWritableDatabase().insertOrThrow("downloading", null, contentValues);
 	}
 	
+	/**
+	 * Builds the values of one downloaded row.
+	 */
+	private static ContentValues downloadedValues(String url, String dir, String filename,
+			int size, long date, String uid, String info) {
+		ContentValues contentValues = 
+				new ContentValuesBuilder().put("url", url)
+					.put("dir", dir)
+					.put("filename", filename)
+					.put("size", Integer.valueOf(size))
+					.put("uid", uid).values;
+		contentValues.put("date", Long.valueOf(date));
+		// Without info the column stays NULL.
+		if(info != null) {
+			contentValues.put("info", info);
+		}
+		return contentValues;
+	}
+	
 	public final void deleteDownloaded(String dir, String filename) {
 		String args[] = {
 			dir, filename	
@@ -113,6 +163,56 @@
 		
 		// Removes every thread row of the task.
 		getWritableDatabase().delete("downloading", "uid=?", args);
+	}
+	
+	/**
+	 * Moves a finished task from downloading to downloaded in a single transaction.
+	 * @param uid The unique id of the task
+	 * @param date The completion time stored with the finished file
+	 * @return The row ID of the finished file, or -1 if no thread row exists for the uid
+	 */
+	public final long completeDownloading(String uid, long date) {
+		String[] args = {
+			uid	
+		};
+		
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			// Every thread row of a task carries the same file details, so the first one will do.
+			Cursor c = db.query("downloading", 
+						new String[] {
+							"url",
+							"dir",
+							"filename",
+							"filesize",
+							"info"
+						}, 
+						"uid=?", args, 
+						null, null, "threadid", "1");
+			if(c != null) {
+				try {
+					if(c.moveToFirst()) {
+						String dir = c.getString(1);
+						String filename = c.getString(2);
+						// Replaces any earlier record of the same file, as deleteDownloaded would.
+						if(dir != null && filename != null) {
+							db.delete("downloaded", "dir=? and filename=?", new String[] { dir, filename });
+						}
+						rowId = db.insertOrThrow("downloaded", null, downloadedValues(c.getString(0),
+								dir, filename, c.getInt(3), date, uid, c.getString(4)));
+						db.delete("downloading", "uid=?", args);
+					}
+				} finally {
+					c.close();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 	
 	/**
@@ -151,6 +251,30 @@
 	}
 	
 	/**
+	 * Gets every finished file, newest first.
+	 * @return A List of finished files, empty when none are stored
+	 */
+	public final List<DownloadedFile> getDownloadedFiles() {
+		Cursor c = getReadableDatabase().query("downloaded", DOWNLOADED_COLUMNS, 
+					null, null, 
+					null, null, "date DESC", null);
+		
+		List<DownloadedFile> files = new ArrayList<DownloadedFile>();
+		
+		if(c != null) {
+			if(c.moveToFirst()) {
+				while(!c.isAfterLast()) {
+					files.add(new DownloadedFile(c));
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		
+		return files;
+	}
+	
+	/**
 	 * Updates the rows of the specified table that belong to the given task uid
 	 * @param table
 	 * @param uid
